Rows with an opaque background give no feedback when pressed. The list paints its pressed highlight behind the row's content, so such a row hides it completely. The highlight is also always the same translucent white, which cannot be seen on a light row, and always a square-cornered rectangle, which does not suit card-like rows.

A screen that uses the list should be able to have the highlight painted over the rows, and to choose its colour and corner radius. Screens that ask for none of this must keep today's look, and rows excluded from the highlight must stay excluded in every case.

The highlight is painted in onDraw: after the super call, a loop goes over the children, and every child that is pressed and admitted by allowSelectChildAtPosition gets a drawRect at its left, top, right and bottom. The comment in that loop already states the limit. onDraw runs before the children are drawn, so the rectangle lies behind each row and shows only where the row lets it through.

For a row with a transparent background this works well, because the text and images stay crisp above the tint. For a row that fills its whole bounds with a solid colour, nothing of the rectangle survives. The list does the painting work on every press and the user sees no change, which makes a working tap look like a missed one. That is the main gap I want to close.

The other two limits come from the paint itself. The constructor sets it once to 0x22ffffff and the field is private, so neither a subclass nor an owner can pick another colour. The shape is a plain drawRect, so a row drawn as a rounded card would get a tint that sticks out at its corners. Once the highlight can lie over the row, both of these matter more, since the full shape and colour become visible.

Two values show the difference. Take a pressed, admitted row at left 0, top 100, right 720, bottom 180, with an opaque background of 0xff202020. Today the translucent white is painted on that area first and the row then covers it, so the pixels end as 0xff202020, exactly as when unpressed. With the highlight on top, white at alpha 0x22, which is 34 of 255, is blended over the row, and each channel goes from 32 to about 62. That is a clear but gentle change.

Now take the same bounds with an opaque white row. Painting on top alone does not help here, because white blended over white is still white. With the colour set to 0x22000000 as well, each channel drops from 255 to 221 and the press is visible. This is why I treat the colour as part of the same need and not as a separate nicety: without it, the on-top mode would still leave light rows with no feedback.

For the painting place I choose drawChild. It runs once for each child as the list draws it, so painting right after the super call puts the tint directly over that row. The canvas at that point also carries whatever clipping the list applies to its children, so a row partly scrolled under the list's padding gets a highlight that is cut off in the same way as the row. The boolean that the super call returns has to be handed back unchanged, because it tells the framework whether more drawing is needed for an animation.

The alternative that the present code suggests is to repeat the loop after all children are drawn, for instance by overriding draw. That would also put the tint above the rows, but above everything else the list paints over them too, and outside the clipping for children. Another way would be to leave it to each row to have its own pressed background. That would scatter the rule about which rows may be highlighted, which today sits in one overridable method.

Behind the rows has to remain the default. The video-on-demand detail fragment creates an anonymous subclass of this list with only a context, and it must look the same as before. So the new flag starts as false, the radius starts at 0, and the constructor still sets 0x22ffffff. With those values the loop in onDraw paints the same drawRect for the same children as it does now.

The two places must never both paint, or a row with a transparent background would get the tint twice and look brighter than intended. onDraw therefore returns right after its super call when the highlight belongs on top, and drawChild paints only in that case. Both go through one private helper that holds the check for pressed state and allowSelectChildAtPosition, so a row left out by a subclass is left out in both modes and the condition cannot drift apart.

For rounded corners I use the drawRoundRect form that takes a RectF and keep one RectF in a field, so a draw pass allocates nothing. The radius is in pixels, like everything else the canvas receives here. A radius of 0 or below takes the drawRect branch, so a negative value simply means square corners. Anti-aliasing is switched on only for a positive radius, which keeps the default paint as it is while avoiding jagged curves. Each setter calls invalidate, so a change made while a row is held down shows at once.

Some comments need care. The file's opening comment says that onDraw paints a translucent white rectangle, and the class description speaks of a light highlight; both are now only the default. The constructor's remark on setWillNotDraw says that without it the highlight would never be painted, which holds only for the one behind the rows. The call itself stays, since the default mode depends on it.

A test should pin down the defaults first: a pressed row leads to one drawRect with colour 0x22ffffff, before the row's own content. With the on-top option, the same press should give exactly one highlight, after the row's content, and none for a row that allowSelectChildAtPosition rejects or that is not pressed. A positive radius should lead to a rounded rectangle with the row's bounds, and going back to 0 should restore the plain one. Switching the option off again should put the highlight back behind the rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps an adapter data observer on whichever adapter is set and switches the list between
  * INVISIBLE and VISIBLE from the adapter's item count, unless hiding is turned off. Separately, a
- * press triggers a redraw, and onDraw paints a translucent white rectangle at each pressed child's
- * bounds. Subclasses can leave rows out of that highlight by overriding
+ * press triggers a redraw, and each pressed child gets a highlight at its bounds: by default a
+ * translucent white rectangle painted in onDraw, behind the row. Its colour and corner radius can
+ * be set, and it can be painted in drawChild instead, over the row. Subclasses can leave rows out
+ * of that highlight by overriding
  * allowSelectChildAtPosition.
  */
 package ir.velsavan.iptv.fragment.melvavio;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +21,8 @@
 
 /**
  * The list of the video-on-demand detail screen: a RecyclerView2 that marks the pressed row with
- * a light highlight (only rows that allowSelectChildAtPosition admits) and, when asked, hides
- * itself while its adapter has no rows.
+ * a highlight, by default a light one behind the row's content (only rows that
+ * allowSelectChildAtPosition admits) and, when asked, hides itself while its adapter has no rows.
  */
 public class EpisodeListView extends RecyclerView2 {
 
@@ -35,6 +38,10 @@
     }
 
     private final Paint selectorPaint = new Paint();
+    /** Reused for every rounded highlight, so that drawing allocates nothing. */
+    private final RectF selectorBounds = new RectF();
+    private float selectorRadius = 0;
+    private boolean selectorOnTop = false;
     private boolean hideIfEmpty = true;
 
     /**
@@ -61,9 +68,32 @@
     public EpisodeListView(Context context) {
         super(context);
         selectorPaint.setColor(0x22ffffff);
-        // A ViewGroup skips onDraw unless this is cleared, and then the highlight would never be
-        // painted.
+        // A ViewGroup skips onDraw unless this is cleared, and then a highlight behind the rows
+        // would never be painted.
         setWillNotDraw(false);
+    }
+
+    /** The ARGB colour of the pressed highlight; a translucent white by default. */
+    public void setRowHighlightColor(int color) {
+        selectorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The corner radius of the pressed highlight in pixels; 0 (the default) is square. */
+    public void setRowHighlightRadius(float radius) {
+        selectorRadius = radius;
+        // Only curved edges need smoothing.
+        selectorPaint.setAntiAlias(radius > 0);
+        invalidate();
+    }
+
+    /**
+     * True: the pressed highlight is painted over the row, for rows with an opaque background.
+     * False (the default): it is painted behind the row's content.
+     */
+    public void setRowHighlightOnTop(boolean onTop) {
+        selectorOnTop = onTop;
+        invalidate();
     }
 
     /** Whether a pressed row may show the selection highlight; every row by default. */
@@ -117,14 +147,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (selectorOnTop) {
+            // drawChild paints the highlight then; painting it here too would double the tint.
+            return;
+        }
+        // onDraw runs before the children are drawn. The highlight therefore lies behind each
+        // row's content and shows only where the row lets it through.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // The rectangle is painted in onDraw, which runs before the children are drawn. It
-            // therefore lies behind each row's content and shows only where the row lets it
-            // through.
-            if (child.isPressed() && allowSelectChildAtPosition(child)) {
-                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectorPaint);
-            }
+            drawRowHighlight(canvas, getChildAt(i));
+        }
+    }
+
+    @Override
+    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The row is already on the canvas here, so the highlight covers its content.
+        if (selectorOnTop) {
+            drawRowHighlight(canvas, child);
+        }
+        return more;
+    }
+
+    /** Paints the highlight at the child's bounds if the child is pressed and may show it. */
+    private void drawRowHighlight(Canvas canvas, View child) {
+        if (!child.isPressed() || !allowSelectChildAtPosition(child)) {
+            return;
+        }
+        if (selectorRadius > 0) {
+            selectorBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            canvas.drawRoundRect(selectorBounds, selectorRadius, selectorRadius, selectorPaint);
+        } else {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectorPaint);
         }
     }
 }
